The start-page profile tests cover only the straight path. The recent list is tested for opening one profile, deleting one selected row with DEL, and dropping a missing file on reload. Nothing checks that other keys, or DEL with no selection, leave the list alone. Nothing checks that re-adding a profile moves it to the front without duplicating it and that this order survives a reload, or that a broken recent profile reports an error instead of opening. The file filter is checked only for a name it accepts. These cases need coverage so regressions in the start page are caught.

The test class exercises two tables on the start page. The recent table is driven through an InfoPart whose recentProfiles field holds a RecentProfilesList tied by reflection to an in-memory preference node. A double click goes through ProfileDoubleClickListener2 and the DEL key through ProfileDeleteKeyListener. The example table is driven through ProfileDoubleClickListener with a File in the selection. Each test gets a fresh temporary directory, a started plugin and a registry, and closeAll runs afterwards.

The first test does a lot in one method. It opens Home, checks that Home moves to the front, deletes Villa with DEL, re-adds Villa, deletes Home's file and reloads. Every assertion there concerns something that should happen. None concerns something that should not happen. A delete listener that reacted to any key, or one that removed the first row when nothing was selected, would pass this test unchanged. Those are the mistakes a key listener most easily picks up, so the gap is real.

The re-add behaviour is covered only as a side effect. When Home is opened from the recent table, the list goes from Villa, Home to Home, Villa. That shows a move, but with two entries a move and a swap look the same. It also says nothing about whether the reordered list is what a later start loads. The persistence assertion at the end of the test only ever has one surviving entry, so order on reload is never pinned.

For the recent table, the error path is not exercised. The example test writes an empty Broken.a3z, scripts OK answers for windows, double clicks it, and expects exactly the error title with the profile not loaded. The recent table can hold the same kind of broken entry, because ProfileInfo.fromFile accepts the empty file in that test. Still, nobody checks that ProfileDoubleClickListener2 reports the failure rather than throwing or loading half a profile.

The file filter is checked once, with "Example.a3z". A filter that accepted everything would pass. I want the negative side too: a name with another extension, a bare name, and a name where .a3z is not the ending.

I plan new test cases rather than more assertions stuffed into the two existing methods. The first method is already long and its comments narrate a sequence. Appending unrelated key and selection cases would make a failure harder to place. Separate methods also get their own temporary directory and preference node, because JUnit builds a new instance per test. So the persistence check in a new method cannot see saves from another method.

Building the recent table and sending a key event are the two pieces I would otherwise copy several times. The first test builds the TableViewer on the shared shell, sets ArrayContentProvider and sets the list as input in three lines. It builds an SWT Event with the table as widget and DEL as key code, wraps it in a KeyEvent and calls keyPressed on a new ProfileDeleteKeyListener. I pull both into small static helpers, recentTable(part) and pressKey(part, keyCode), and have the existing test use them. Its behaviour stays exactly as it is: the same viewer, content provider and input, and the same event fields. The comment about ArrayContentProvider turning elements into rows moves to the helper, and the comment about the key event now sits where the key is sent.

The first new case is onlyTheDeleteKeyDropsARecentProfile. With Home then Villa added, the list reads Villa, Home, and I select Home. Pressing CR, ESC and the letter 'a' must leave the list at Villa, Home and the table at two items. I leave out backspace on purpose. Some platforms treat it as a delete key, and I do not want to fix a rule the listener may legitimately not follow. Then I clear the selection with StructuredSelection.EMPTY and press DEL. There is nothing to drop, so the list and the two rows stay. With the present listener, these assertions should hold if it checks the key code and reads the first selected element. If it reads a null element and removes it, removal of null from a list is a no-op, so the case is still consistent.

The second case is readdingARecentProfileMovesItToTheFrontOnce. It uses three profiles so that a move differs from a swap. Adding Home, Villa and Lodge in that order gives Lodge, Villa, Home. Adding Home again must give Home, Lodge, Villa. A swap of first and last would give Home, Villa, Lodge, and an append without removal would give four entries. Then a second list on the same preference node is loaded. It must read Home, Lodge, Villa as well. The existing test already relies on a list loaded from the node seeing what addRecentProfile saved, so asserting the full order is a sharper version of a behaviour the file already depends on. I assume there is no size cap below three; the existing use of two entries and the usual size of such lists make that probable.

The third case is brokenRecentProfileReportsAnErrorAndStaysClosed. It writes an empty Broken.a3z in the test's directory and makes a ProfileInfo from it. It puts that into the recent list and table, and double clicks it through ProfileDoubleClickListener2. I script the dialog answers exactly as the example test does: two OK answers, with only the titles from the second one checked. That pattern probably reflects how ScriptedUser queues answers or how the error path opens windows, so mirroring it is safer than guessing a simpler form. The expectations are that the collected titles equal List.of(Messages.Common_LabelError) and that registry.isLoaded of the broken info is false. I do not assert anything about whether the broken entry stays in the recent list. The code gives me no ground to say which is intended.

For the filter, I add three rejections after the existing acceptance: "Example.txt", "Example" and "Example.a3z.bak". With a filter that tests the name's ending, the first gives false because .txt is the ending, the second gives false because there is no extension, and the third gives false because .bak is the ending. The existing "Example.a3z" still gives true. A filter that only checked whether the name contains ".a3z" would wrongly accept the third, which is the point of including it.

The class comment describes what the file tests. It stays true but becomes incomplete, so I extend it. It now says that the recent list is also checked against other keys and an empty selection, for order after re-adding and reload, and for a broken profile. It also says the example list is checked against names the filter must refuse, and that the helpers build the recent table and key events.

The only caller elsewhere uses the static recentProfiles helper with a fresh EclipsePreferences. That method keeps its signature and body. The new helpers are additions, so nothing outside this class changes. No new imports are needed: StructuredSelection, SWT, Event, KeyEvent, ArrayContentProvider and TableViewer are already imported, and StructuredSelection.EMPTY belongs to the imported class.

As a worked example, take the first new case. Today, with no such test, a listener that removed the selection on any key would turn Villa, Home into Villa after the CR press and still pass the suite. Under the new test, the assertion right after the three presses expects List.of(villa, home) and two table items, so that listener fails there. With a correct listener, the list after the presses stays List.of(villa, home) and the item count stays 2. The same holds after DEL with the empty selection.

@@ -6,7 +6,12 @@
  * the registry's profiles after each test. The recent list is tied by reflection to an in-memory
  * preference node, so a second list built on the same node can show what was saved. An opened
  * profile is found by taking the last entry of ProfileRegistryTest.shown and mapping its
- * contributor URI back through the registry.
+ * contributor URI back through the registry. Further cases make sure keys other than Delete and a
+ * Delete with nothing selected leave the recent list alone, that adding a profile again moves it to
+ * the front once and the order survives a reload, that a broken recent profile reports an error
+ * instead of opening, and that the example filter refuses names that do not end in .a3z. The
+ * helpers recentTable and pressKey build the recent table and its key events the same way for
+ * every case.
  */
 package com.dalrovia.droidcontrol.config.editor.parts;
 
@@ -92,11 +97,8 @@
 		part.recentProfiles = recentProfiles(preferences);
 		part.recentProfiles.addRecentProfile(home);
 		part.recentProfiles.addRecentProfile(villa);
-		// The table is built on the shell ProfileRegistryTest shares, and ArrayContentProvider
-		// turns each element of the list into a row.
-		part.profileTable = new TableViewer(shell);
-		part.profileTable.setContentProvider(ArrayContentProvider.getInstance());
-		part.profileTable.setInput(part.recentProfiles.getRecentProfiles());
+		// The table is built on the shared shell and shows the list, one row per profile.
+		recentTable(part);
 
 		// The listener reads the profile from the event's selection, so the selection is built
 		// directly from the list rather than from the table.
@@ -108,12 +110,9 @@
 		assertEquals(List.of(home, villa), part.recentProfiles.getRecentProfiles());
 
 		part.profileTable.setSelection(new StructuredSelection(villa));
-		Event delete = new Event();
-		delete.widget = part.profileTable.getTable();
-		delete.keyCode = SWT.DEL;
-		// The key event is built from an SWT Event whose widget is the table and whose key code is
-		// DEL, which is what the listener receives from a real key press.
-		new ProfileDeleteKeyListener(part).keyPressed(new KeyEvent(delete));
+		// The listener receives a key event on the table with the key code DEL, as from a real key
+		// press.
+		pressKey(part, SWT.DEL);
 		assertEquals(List.of(home), part.recentProfiles.getRecentProfiles());
 		// A single row left in the table shows the listener refreshes the viewer as well as
 		// changing the list.
@@ -131,6 +130,74 @@
 	}
 
 	@Test
+	void onlyTheDeleteKeyDropsARecentProfile() throws Exception {
+		ProfileInfo home = ProfileInfo.fromFile(ProfileRegistryTest.newA3z(registry, dir, "Home"));
+		ProfileInfo villa = ProfileInfo.fromFile(ProfileRegistryTest.newA3z(registry, dir, "Villa"));
+		InfoPart part = new InfoPart();
+		part.recentProfiles = recentProfiles(preferences);
+		part.recentProfiles.addRecentProfile(home);
+		part.recentProfiles.addRecentProfile(villa);
+		recentTable(part);
+
+		// With Home selected, keys other than DEL must leave the list and the table unchanged.
+		part.profileTable.setSelection(new StructuredSelection(home));
+		pressKey(part, SWT.CR);
+		pressKey(part, SWT.ESC);
+		pressKey(part, 'a');
+		assertEquals(List.of(villa, home), part.recentProfiles.getRecentProfiles());
+		assertEquals(2, part.profileTable.getTable().getItemCount());
+
+		// DEL with nothing selected has nothing to drop.
+		part.profileTable.setSelection(StructuredSelection.EMPTY);
+		pressKey(part, SWT.DEL);
+		assertEquals(List.of(villa, home), part.recentProfiles.getRecentProfiles());
+		assertEquals(2, part.profileTable.getTable().getItemCount());
+	}
+
+	@Test
+	void readdingARecentProfileMovesItToTheFrontOnce() throws Exception {
+		ProfileInfo home = ProfileInfo.fromFile(ProfileRegistryTest.newA3z(registry, dir, "Home"));
+		ProfileInfo villa = ProfileInfo.fromFile(ProfileRegistryTest.newA3z(registry, dir, "Villa"));
+		ProfileInfo lodge = ProfileInfo.fromFile(ProfileRegistryTest.newA3z(registry, dir, "Lodge"));
+		RecentProfilesList list = recentProfiles(preferences);
+		list.addRecentProfile(home);
+		list.addRecentProfile(villa);
+		list.addRecentProfile(lodge);
+		assertEquals(List.of(lodge, villa, home), list.getRecentProfiles());
+
+		// Three entries tell a move to the front from a swap: Home leaves the end and the others
+		// keep their order behind it, with no second copy of Home.
+		list.addRecentProfile(home);
+		assertEquals(List.of(home, lodge, villa), list.getRecentProfiles());
+
+		// A list loaded from the same node at the next start sees the same order.
+		RecentProfilesList nextStart = recentProfiles(preferences);
+		nextStart.load();
+		assertEquals(List.of(home, lodge, villa), nextStart.getRecentProfiles());
+	}
+
+	@Test
+	void brokenRecentProfileReportsAnErrorAndStaysClosed() throws Exception {
+		File broken = dir.resolve("Broken.a3z").toFile();
+		// An empty file with the .a3z name cannot be read as a profile.
+		Files.writeString(broken.toPath(), "");
+		ProfileInfo info = ProfileInfo.fromFile(broken);
+		InfoPart part = new InfoPart();
+		part.recentProfiles = recentProfiles(preferences);
+		part.recentProfiles.addRecentProfile(info);
+		recentTable(part);
+
+		// The answers are scripted as for a broken example: two press OK, and the titles collected
+		// by the second must be exactly the error title.
+		user.when(Window.class, d -> press(d, IDialogConstants.OK_LABEL));
+		List<String> title = user.when(Window.class, d -> press(d, IDialogConstants.OK_LABEL));
+		new ProfileDoubleClickListener2(part, registry, shell)
+				.doubleClick(new DoubleClickEvent(part.profileTable, new StructuredSelection(info)));
+		assertEquals(List.of(Messages.Common_LabelError), title);
+		assertFalse(registry.isLoaded(info));
+	}
+
+	@Test
 	void exampleProfileOpensOnDoubleClick() throws Exception {
 		File example = ProfileRegistryTest.newA3z(registry, dir, "Example");
 		// The table gets no content; the listener takes the file from the event's selection.
@@ -155,6 +222,10 @@
 		assertFalse(registry.isLoaded(ProfileInfo.fromFile(broken)));
 		// The filter accepts a name ending in .a3z, the kind of file the example list offers.
 		assertTrue(new ProfileFileFilter().accept(dir.toFile(), "Example.a3z"));
+		// Names with another extension, without one, or with .a3z not at the end are refused.
+		assertFalse(new ProfileFileFilter().accept(dir.toFile(), "Example.txt"));
+		assertFalse(new ProfileFileFilter().accept(dir.toFile(), "Example"));
+		assertFalse(new ProfileFileFilter().accept(dir.toFile(), "Example.a3z.bak"));
 	}
 
 	/** The list with its preference node, which the workbench injects. */
@@ -167,4 +238,26 @@
 		field.set(list, preferences);
 		return list;
 	}
+
+	/**
+	 * A table on the shell ProfileRegistryTest shares, showing the part's recent list; the
+	 * ArrayContentProvider turns each element of the list into a row.
+	 */
+	static TableViewer recentTable(InfoPart part) {
+		part.profileTable = new TableViewer(shell);
+		part.profileTable.setContentProvider(ArrayContentProvider.getInstance());
+		part.profileTable.setInput(part.recentProfiles.getRecentProfiles());
+		return part.profileTable;
+	}
+
+	/**
+	 * Sends the part's delete listener a key press on the recent table, built from an SWT Event
+	 * whose widget is the table and whose key code is the given one.
+	 */
+	static void pressKey(InfoPart part, int keyCode) {
+		Event event = new Event();
+		event.widget = part.profileTable.getTable();
+		event.keyCode = keyCode;
+		new ProfileDeleteKeyListener(part).keyPressed(new KeyEvent(event));
+	}
 }
